On the sticker detail screen, tapping download, unlock or apply before the keyboard is set up opens the setup screen, and the tap is then lost. The user finishes setup, comes back to the same button and has to tap it again. The setup check also catches close and share, so someone who only wants to leave or share a pack is pushed into setup. After setup, the tapped action should continue by itself if the screen still offers it, even if the screen was recreated meanwhile. Backing out of setup should do nothing. Close and share should always work.

The cause sits at the top of onClick. It asks KeyboardSetupChecker.needsSetup before it looks at which view was tapped, and when the answer is true it starts SetupKeyboardActivity and returns. Nothing records the view, so when the user comes back there is no trace of what they wanted. Because the check runs before the `when` on the id, ivClose and ivShare are caught by it as well.

Two things are therefore wrong, and they share one root: the check is attached to the click and not to the actions that need a keyboard. Downloading, unlocking and applying a sticker pack lead towards using it in the keyboard, so asking for setup first is reasonable there. Closing the screen or sharing a text has no such need. I move the check behind the three sticker actions and let the other two ids act directly.

To carry a tap across the setup screen I need a value for the action that outlives the click. A view id would work, but ids are a poor thing to save and compare. A small private enum, StickerAction, with DOWNLOAD, UNLOCK and APPLY says exactly what can be pending. requestAction either stores the action in pendingAction and opens setup, or clears pendingAction and performs the action at once. A fresh tap therefore always replaces an older remembered one.

The existing resultLauncher, registered with an empty callback, suggests another route: launch setup for a result and continue in the callback. I decide against it. What matters is whether the keyboard is ready now, and needsSetup answers that, whereas I would have to check what result SetupKeyboardActivity sets, if any. A result can also arrive before a recreated screen knows which action it offers, so I would need a second trigger anyway. Resuming is the simpler signal, because it happens however the user returns.

On resume there are two outcomes. If an action is pending and needsSetup is still true, the user backed out, so pendingAction is cleared and nothing runs. Otherwise performPendingAction tries to continue. Clearing matters: without it, a tap abandoned today could fire much later, when the user sets up the keyboard by some other route and happens to return to this screen.

Continuing blindly would be unsafe, because the download state may have changed in the meantime. A remembered UNLOCK should not open the unlock dialog when the screen now shows apply. So the screen needs to know which action it currently offers. At present that is only implicit in which of tvDownload, tvUnlock and tvApply is visible, and it is set separately in the branches for states 1, 2, 3 and 5. I replace showDownloadButton and the repeated visibility lines with showAction, which makes one control visible and records it in offeredAction.

hideAllActions has to reset offeredAction to null, since after it runs nothing is offered. showAction calls it first and then sets the new value, so the order is right. State 4 calls hideAllActions directly and shows only the progress bar, so during a download nothing is offered and a pending action waits. hideAllActions is public, so its name and signature stay as they are.

performPendingAction then has a short rule. With nothing pending, nothing offered, or setup still needed, it returns and leaves pendingAction alone. Once something is offered and setup is done, it clears pendingAction, and performs the action only if it equals the offered one. Clearing before performing is deliberate, because startDownload may publish a new state synchronously and re-enter the observer, and the action must not run twice.

Recreation is the harder case. The device may rotate while setup is on top, or the process may be killed in the background. I save the enum name in onSaveInstanceState and look it up again in onRestoreInstanceState, where an unknown or missing name simply gives null. After a recreation, the first resume may come before the view model has published a state, so offeredAction is still null and performPendingAction returns without dropping anything.

That is why the downloadState observer also calls performPendingAction after its `when`. It does so only if the lifecycle is at least RESUMED. LiveData already delivers in the started state, which is before the resume handling has decided whether the user backed out, and acting there would skip that decision. If the state arrives early, the resume path picks it up; if it arrives late, the observer does. The observer path also keeps the pending action while setup is still needed, so a state change between the tap and the setup screen opening does not lose it.

Take a pack in state 2 with setup missing. Under the present lines, tapping tvUnlock opens setup, and on return tvUnlock is still the visible control and no dialog appears. Under the new lines, the tap stores UNLOCK and opens setup; on return, offeredAction is UNLOCK and needsSetup is false, so "unlock_click" is reported, the unlock dialog is shown and the "show" unlock event is reported. If the state has become 5 in the meantime, offeredAction is APPLY, the stored UNLOCK is discarded, and the user just sees apply.

Take the same pack and tap ivClose instead. Today SetupKeyboardActivity opens and the screen stays. With the change, onBackPressedDispatcher.onBackPressed() runs straight away, whatever needsSetup says. ivShare likewise goes directly to ShareHelper.share with the same text as before. These are the only taps whose immediate effect changes; the sticker actions still open setup first with the same "sticker" and "other" bundle.

The reports keep their meaning. "unlock_click" and "apply_click" are sent today only when the tap gets past the setup check. They move into performAction, so a tap that leads to setup still sends nothing at that moment and sends its event once, when the action really runs. Other screens open this one through createIntent with a page item and a page name, and that method is untouched, so they need no change. The saved state uses its own key and does not mix with the intent extras.

Tests should pin down the behaviour around setup. With setup missing, tapping each of the three actions should start SetupKeyboardActivity and nothing else; resuming with setup done should run that action exactly once, and a further resume should do nothing. Resuming with setup still missing should drop the tap, even if setup is completed later. A recreated activity should continue once the matching state arrives, and a different state should discard the tap. Close and share should work with setup missing. What still has to be checked is that SetupKeyboardActivity returns to this screen when it finishes, which it probably does, since it is started on top of it.

@@ -1,9 +1,11 @@
 /*
  * Shows one sticker pack's detail screen: its icon, title and sticker grid, plus a single action
  * control (download, unlock, apply) picked by the integer download state that the sticker view
- * model publishes. Button taps go through onClick, which first sends the user to keyboard setup if
- * needed, and otherwise starts a download, opens the unlock dialog or launches the tryout
- * keyboard. Unlocking is driven by a rewarded ad. The download view model's watchAdEvent shows or
+ * model publishes. Button taps go through onClick. Close and share act at once. The action control
+ * starts a download, opens the unlock dialog or launches the tryout keyboard, but first sends the
+ * user to keyboard setup if needed. That tap is remembered and carried out when the user returns
+ * with setup done, provided the screen still offers the same action.
+ * Unlocking is driven by a rewarded ad. The download view model's watchAdEvent shows or
  * loads it, DownloadListener waits for it to load and close, and updateUnlockState turns the
  * reward result into a download or an unlock-failed dialog state. The listener is registered in
  * bindObservers and removed in onDestroy.
@@ -12,12 +14,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -78,7 +82,26 @@
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
+    /**
+     * The sticker actions that need a working keyboard. The screen offers one of them at most.
+     */
+    private enum class StickerAction { DOWNLOAD, UNLOCK, APPLY }
+
+    /**
+     * The action whose control is visible now, or null while none is, for example during a
+     * download or before the first state arrives.
+     */
+    private var offeredAction: StickerAction? = null
+
+    /**
+     * The action that was tapped while keyboard setup was still missing. It is carried out after
+     * the user returns with setup done, and dropped when they return without it.
+     */
+    private var pendingAction: StickerAction? = null
+
     companion object Navigator {
+        private const val KEY_PENDING_ACTION = "pending_action"
+
         /**
          * Puts the sticker resource and page name on the intent. This activity later passes its
          * whole intent to the view model's load and report calls.
@@ -93,11 +116,18 @@
     }
 
     /**
-     * Hides every action first so the download button ends up as the only visible action.
-     */
-    private fun showDownloadButton() {
+     * Hides every action first so the given one ends up as the only visible action, and records it
+     * as the action on offer.
+     */
+    private fun showAction(action: StickerAction) {
         hideAllActions()
-        binding.tvDownload.visibility = View.VISIBLE
+        val control: View = when (action) {
+            StickerAction.DOWNLOAD -> binding.tvDownload
+            StickerAction.UNLOCK -> binding.tvUnlock
+            StickerAction.APPLY -> binding.tvApply
+        }
+        control.visibility = View.VISIBLE
+        offeredAction = action
     }
 
     override fun createBinding(): ActivityStickerDetailBinding {
@@ -114,11 +144,11 @@
             // grid keeps its previous list.
             stickerAdapter.update(it.stickerContent?.stickerConfigs ?: return@observe)
         }
-        // Each handled branch calls hideAllActions first, directly or through showDownloadButton,
-        // so one action at most stays visible. Values not listed leave the UI as it is.
+        // Each handled branch calls hideAllActions first, directly or through showAction, so one
+        // action at most stays visible. Values not listed leave the UI as it is.
         stickerViewModel.downloadState.observe(this@StickerDetailActivity) {
             when (it) {
-                1 -> showDownloadButton()
+                1 -> showAction(StickerAction.DOWNLOAD)
                 4 -> {
                     hideAllActions()
                     with(binding) {
@@ -132,13 +162,9 @@
                         downloadViewModel.updateDialogState(ResourceDownloadViewModel.DOWNLOADING)
                     }
                 }
-                2 -> {
-                    hideAllActions()
-                    binding.tvUnlock.visibility = View.VISIBLE
-                }
+                2 -> showAction(StickerAction.UNLOCK)
                 5 -> {
-                    hideAllActions()
-                    binding.tvApply.visibility = View.VISIBLE
+                    showAction(StickerAction.APPLY)
                     // The completion is forwarded so the download view model can update its
                     // dialog. The apply button stays visible for the user.
                     downloadViewModel.onDownloadCompleted()
@@ -146,10 +172,16 @@
                 // updateUnlockState sets this state right before it starts the download, so a
                 // successful unlock is reported as "unlock" here.
                 3 -> {
-                    showDownloadButton()
+                    showAction(StickerAction.DOWNLOAD)
                     stickerViewModel.reportEvent(intent, "unlock")
                 }
                 else -> {}
+            }
+            // A recreated screen can resume before its first state arrives, so a remembered tap
+            // may have to continue from here. States delivered before the resume are left to
+            // onResume, which first decides whether the tap is still wanted.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                performPendingAction()
             }
         }
         downloadViewModel.watchAdEvent.observe(this@StickerDetailActivity, LiveDataObserver<Unit> {
@@ -255,43 +287,73 @@
         setupActivity(this)
     }
 
+    /**
+     * Close and share act at once. Only the sticker actions need the keyboard, so only they go
+     * through the setup check in requestAction.
+     */
     fun onClick(view: View) {
-        // The check applies to every button, including close and share. While setup is needed, no
-        // tap reaches its own action.
+        when (view.id) {
+            binding.tvDownload.id -> requestAction(StickerAction.DOWNLOAD)
+            binding.tvUnlock.id -> requestAction(StickerAction.UNLOCK)
+            binding.tvApply.id -> requestAction(StickerAction.APPLY)
+            binding.ivClose.id -> onBackPressedDispatcher.onBackPressed()
+            binding.ivShare.id -> ShareHelper.share(
+                view.context,
+                view.context.getString(R.string.sticker_share_content)
+            )
+        }
+    }
+
+    /**
+     * Performs the action, or remembers it and opens keyboard setup if that is still needed. A new
+     * tap always replaces an older remembered one.
+     */
+    private fun requestAction(action: StickerAction) {
         if (KeyboardSetupChecker.needsSetup(this)) {
-            val bundle = createSetupBundle("sticker", "other")
-            startActivity(Intent(this, SetupKeyboardActivity::class.java).apply {
-                putExtra("extra_bundle", bundle)
-            })
-            return
-        }
-        with(view) {
-            when (id) {
-                binding.tvDownload.id -> {
-                    stickerViewModel.startDownload()
-                }
-                binding.tvUnlock.id -> {
-                    stickerViewModel.reportEvent(
-                        intent,
-                        "unlock_click"
-                    )
-                    // Replacing the dialog reference lets a later state 4 find this dialog showing
-                    // and move it to downloading.
-                    dialog = ThemeDownloadDialog.newUnlockDialog()
-                    dialog?.showDialog(supportFragmentManager, "UnlockDialog")
-                    stickerViewModel.reportUnlockEvent(intent, "show")
-                }
-                binding.tvApply.id -> {
-                    stickerViewModel.reportEvent(
-                        intent,
-                        "apply_click"
-                    )
-                    launchTryout()
-                }
-                binding.ivClose.id -> onBackPressedDispatcher.onBackPressed()
-                binding.ivShare.id -> ShareHelper.share(context, context.getString(R.string.sticker_share_content))
-            }
-        }
+            pendingAction = action
+            openKeyboardSetup()
+        } else {
+            pendingAction = null
+            performAction(action)
+        }
+    }
+
+    private fun openKeyboardSetup() {
+        val bundle = createSetupBundle("sticker", "other")
+        startActivity(Intent(this, SetupKeyboardActivity::class.java).apply {
+            putExtra("extra_bundle", bundle)
+        })
+    }
+
+    private fun performAction(action: StickerAction) {
+        when (action) {
+            StickerAction.DOWNLOAD -> stickerViewModel.startDownload()
+            StickerAction.UNLOCK -> {
+                stickerViewModel.reportEvent(intent, "unlock_click")
+                // Replacing the dialog reference lets a later state 4 find this dialog showing
+                // and move it to downloading.
+                dialog = ThemeDownloadDialog.newUnlockDialog()
+                dialog?.showDialog(supportFragmentManager, "UnlockDialog")
+                stickerViewModel.reportUnlockEvent(intent, "show")
+            }
+            StickerAction.APPLY -> {
+                stickerViewModel.reportEvent(intent, "apply_click")
+                launchTryout()
+            }
+        }
+    }
+
+    /**
+     * Carries out the remembered tap once setup is done and the screen offers an action. If that
+     * is another action than the tapped one, the tap is dropped, since the user never chose it.
+     */
+    private fun performPendingAction() {
+        val action = pendingAction ?: return
+        val offered = offeredAction ?: return
+        if (KeyboardSetupChecker.needsSetup(this)) return
+        // Cleared first, because performing the action can publish a new state and lead back here.
+        pendingAction = null
+        if (action == offered) performAction(action)
     }
 
     fun updateUnlockState(unlock: Boolean) {
@@ -308,6 +370,7 @@
     }
 
     fun hideAllActions() = with(binding) {
+        offeredAction = null
         tvDownload.visibility = View.GONE
         tvApply.visibility = View.GONE
         tvUnlock.visibility = View.GONE
@@ -352,6 +415,21 @@
         }
     }
 
+    /**
+     * The screen can be recreated while keyboard setup is on top of it, so the remembered tap is
+     * kept in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_PENDING_ACTION)
+        pendingAction = StickerAction.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the addListener call in bindObservers, so the shared ad object stops calling
@@ -368,5 +446,11 @@
         ExitInterstitialAd.preload(this)
         SecondaryAd.preload(this)
         SharedAd.preload(this)
+        // Setup still missing on return means the user backed out, so the remembered tap must not
+        // fire on some later resume.
+        if (pendingAction != null && KeyboardSetupChecker.needsSetup(this)) {
+            pendingAction = null
+        }
+        performPendingAction()
     }
 }
